In the half-and-all football list, one bad field wipes out a whole match row. If the closing time is not a number, or the play type is not a number, the row shows no league, no teams and no selection, even though those parts are fine. The row's other controls are also left as they were on a recycled row. A bad closing time should only affect the time: show a clear placeholder. A bad play type should fall back to the usual half-and-all prompt, and the rest of the row should render normally.

Right now bindData does everything inside one try block. The closing time is parsed first, with Long.parseLong on getBetEndTime multiplied by 1000L for a Date. Later the play type goes through Integer.valueOf(item.getPlayType()). Both comments say outright that a value which does not parse throws and is handled by the catch below. That catch prints the stack trace and then blanks text, host, guest and btn_pay and clears the selected state of btn_pay.

So a single malformed string decides the fate of the whole row. Take an item with a closing time of "abc", home rank "3", home abbreviation "AB" and a non-empty selection. The closing time parse, the first statement after the cast, throws. The league, the match number, both team names and the chosen cells are never set, and the user sees an empty row. The same happens with a valid closing time and a play type of "x". The league text and both team names are already set by the time the play type is read, but the catch then blanks them again. In both cases the button text colour, the btn_float visibility and the divider line are never reached, so a recycled view keeps whatever the previous match left there.

The cause is that two narrow, field-level parse failures are handled by the same catch as everything else. Neither field needs the row to be abandoned. The closing time is only one piece of the text block. The play type only chooses between two prompt strings, and the half-and-all prompt is already the default unless the value is exactly 3.

I want each of these parses to fail on its own. The closing time gets a formatter that returns "HH:mm" for a good value and a placeholder for a missing or unparseable one. I pick "--:--" because it has the same shape as the real output and reads plainly as unknown after the end-time label. The play type gets a reader that returns the parsed int, or -1 when the value is empty or not a number. Since -1 is not 3, the existing check keeps the half-and-all prompt without any change to that comparison. I keep both fallbacks as named constants next to the adapter field so the meaning of the odd values is stated once.

I thought about wrapping each section of bindData in its own try/catch inline. That would keep everything in one method but scatter several nearly identical catch blocks through an already long body. Pulling the two parses into small private methods keeps bindData readable and the fallback rules in one place each. The team label code is repeated twice, for home and visitor, right next to these changes, and it reuses the shared builder in a way that needs a warning comment. I fold it into one method that takes a rank and an abbreviation and returns the label. The "[3]AB" example comment moves onto that method. The comment about setLength ordering no longer applies to the team names, so it goes.

The outer try/catch stays. It still handles anything else, most obviously a mtItem that is not a PlayFootballItem, since the cast is the first statement. Header rows are registered with their own layout and probably still go through this path exactly as today. I do not touch that, and the catch still makes the same five calls. Its comment now says that only failures outside the closing time and play type reach it. The top-of-file description says the row is cleared if any step throws, which stops being true, so it now names the two fields that degrade on their own.

Edge cases for the closing time: null and "" both give the placeholder through the isEmpty check. A string like "12a" gives the placeholder through the caught NumberFormatException. A negative or huge number still parses and formats as before. The multiply by 1000L can overflow silently for absurd values, which is the same as today. I do not trim the input. A value with surrounding spaces threw before and now simply shows the placeholder, and starting to accept it would be a separate change in meaning.

Edge cases for the play type: null, "" and "x" all become -1 and show C_CLICK_TO_HALF_AND_ALL. "3" still shows C_CLICK_TO_SCORE. Any other number, including a literal "-1", shows the half-and-all prompt as it did before, so the sentinel does not collide with a case that used to behave differently.

Running the first example through the new code: with closing time "abc", the text becomes the league, a newline, the match number, a newline, the C_END_TIME string and then "--:--". The host reads "[3]AB". The button shows the cell names, each followed by a space, and is selected with white text. btn_float and the divider are set from the item and the next row as usual. With play type "x" and a good closing time, everything renders as for a normal half-and-all item.

Under the current code a good item calls addOnClickListener on content, btn_pay and btn_float, and the new code does the same. The team label still appends the abbreviation directly, so a null abbreviation still shows "null" as it would today. The text passed to setText for host and guest is now a String instead of the shared StringBuilder. TextView copies plain text either way, so nothing visible differs.

Nothing outside the class needs to change. The constructor and registerItemTypes are untouched, so the adapter factory builds the proxy exactly as it does now. The new members are private, and the rank and abbreviation getters are passed straight through, as they already feed TextUtils.isEmpty and the builder.

A test should bind items with a bad closing time and with a bad play type and check that league, match number and team texts are present. It should check that the time shows "--:--" and that the prompt is the half-and-all string. It should also check that a play type of "3" still gives the score prompt, that an empty rank yields just the abbreviation, and that an item of the wrong type still ends with all four texts blank.

@@ -3,7 +3,8 @@
  * then fills each row from a PlayFootballItem. bindData builds the league, match number and
  * closing time, the two team names with optional ranks, and a button that shows either a prompt or
  * the chosen cells. It also decides whether the divider line shows by looking at the next item's
- * type, and clears the row if any step throws.
+ * type. A closing time or play type that does not parse only affects its own part of the row;
+ * the row is cleared if any other step throws.
  */
 package net.obdenor.info.ui.football;
 
@@ -33,6 +34,12 @@
    */
   private FootballAdapter adapter9;
 
+  /** Shown after the closing time label when the closing time cannot be read. */
+  private static final String END_TIME_PLACEHOLDER = "--:--";
+
+  /** Play type used when the item's play type cannot be read; it selects the half-and-all prompt. */
+  private static final int UNKNOWN_PLAY_TYPE = -1;
+
   public HalfAndAllProxy(FootballAdapter adapter) {
     super(adapter);
     adapter9 = adapter;
@@ -50,10 +57,9 @@
   public void bindData(BaseViewHolder helper, MultiItemEntity mtItem) {
     try {
       PlayFootballItem item = (PlayFootballItem) mtItem;
-      // getBetEndTime is read as a count of seconds and multiplied by 1000 for Date, then shown as
-      // hours and minutes in the device time zone; a value that does not parse as a long throws
-      // and is handled by the catch below.
-      String time1 = new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(item.getBetEndTime()) * 1000L));
+      // A closing time that is missing or does not parse shows as a placeholder instead of
+      // blanking the whole row.
+      String time1 = formatEndTime(item.getBetEndTime());
       StringBuilder temp = new StringBuilder();
       temp.append(item.getLeagueAddr());
       temp.append("\n");
@@ -63,29 +69,10 @@
       temp.append(time1);
       helper.setText(R.id.text, temp);
       helper.addOnClickListener(R.id.content);
-      // The same builder is emptied and reused for each text, so each setText must come before the
-      // next setLength(0).
-      temp.setLength(0);
-      // The rank is shown in brackets before the team abbreviation, for example rank "3" and
-      // abbreviation "AB" give "[3]AB"; an empty rank gives just "AB".
-      if (!TextUtils.isEmpty(item.getHomeTeamRank())) {
-        temp.append("[");
-        temp.append(item.getHomeTeamRank());
-        temp.append("]");
-      }
-      temp.append(item.getHomeTeamAbbr());
-      helper.setText(R.id.host, temp);
-      temp.setLength(0);
-      if (!TextUtils.isEmpty(item.getVisitingTeamRank())) {
-        temp.append("[");
-        temp.append(item.getVisitingTeamRank());
-        temp.append("]");
-      }
-      temp.append(item.getVisitingTeamAbbr());
-      helper.setText(R.id.guest, temp);
-      // A play type string that is not a number throws NumberFormatException, which the catch
-      // below handles.
-      int playtype = Integer.valueOf(item.getPlayType());
+      helper.setText(R.id.host, teamLabel(item.getHomeTeamRank(), item.getHomeTeamAbbr()));
+      helper.setText(R.id.guest, teamLabel(item.getVisitingTeamRank(), item.getVisitingTeamAbbr()));
+      // A play type that is missing or not a number falls back to the half-and-all prompt.
+      int playtype = parsePlayType(item.getPlayType());
       String s = CommonApp.getInstance().getResources().getString(R.string.C_CLICK_TO_HALF_AND_ALL);
       // Play type 3 uses the score prompt; every other type keeps the half-and-all prompt.
       if (playtype == 3) {
@@ -125,7 +112,9 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // The row is cleared so that no text or selection from an earlier match stays on it.
+      // Only failures outside the closing time and play type reach here, for example an item that
+      // is not a PlayFootballItem. The row is cleared so that no text or selection from an earlier
+      // match stays on it.
       helper.setText(R.id.text, "");
       helper.setText(R.id.host, "");
       helper.setText(R.id.guest, "");
@@ -133,4 +122,53 @@
       helper.getView(R.id.btn_pay).setSelected(false);
     }
   }
+
+  /**
+   * Formats the closing time, read as a count of seconds and multiplied by 1000 for Date, as hours
+   * and minutes in the device time zone. A missing value or one that does not parse as a long
+   * gives the placeholder instead.
+   */
+  private String formatEndTime(String betEndTime) {
+    if (TextUtils.isEmpty(betEndTime)) {
+      return END_TIME_PLACEHOLDER;
+    }
+    try {
+      long seconds = Long.parseLong(betEndTime);
+      return new SimpleDateFormat("HH:mm").format(new Date(seconds * 1000L));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return END_TIME_PLACEHOLDER;
+    }
+  }
+
+  /**
+   * Reads the play type as a number, or returns a value that matches no known play type when it is
+   * missing or not a number, so the half-and-all prompt is kept.
+   */
+  private int parsePlayType(String playType) {
+    if (TextUtils.isEmpty(playType)) {
+      return UNKNOWN_PLAY_TYPE;
+    }
+    try {
+      return Integer.valueOf(playType);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return UNKNOWN_PLAY_TYPE;
+    }
+  }
+
+  /**
+   * Builds a team label with the rank in brackets before the abbreviation, for example rank "3" and
+   * abbreviation "AB" give "[3]AB"; an empty rank gives just "AB".
+   */
+  private String teamLabel(String rank, String abbr) {
+    StringBuilder label = new StringBuilder();
+    if (!TextUtils.isEmpty(rank)) {
+      label.append("[");
+      label.append(rank);
+      label.append("]");
+    }
+    label.append(abbr);
+    return label.toString();
+  }
 }
